A user's full name, thumbnail or full-size picture can be blank, since the profile only promises non-null text. Any screen that shows one of them directly then gets an empty label or no image, even when the short name or the other picture is filled in. Let the user model itself supply a usable name, small picture and large picture, leaving stored and parcelled data unchanged.

User carries fullName, name, avatarPath and avatarThumbPath as plain String constructor properties. Non-null is the only promise they make, so a blank string is a legal value for each of them, and nothing beside these declarations says what to show in that case. A caller that binds fullName directly gets whatever is there, even when name holds something readable. The same goes for the two picture paths, where one can be filled while the other is blank.

I want the choice made once, on the model. Binding classes already hold a User, AdapterHomePlaylistBindingImpl among them, so read-only properties on the class are within reach of layouts and of ordinary code alike. The alternative is to overwrite the blank values when a User is built, for example in UserUtils, which constructs one. That would lose the difference between a missing full name and one that happens to equal name, and because the properties are vars, a later assignment could bring the blank back. A getter that works the answer out on each read has neither problem.

So displayName gives fullName unless it is blank, then name. smallAvatarPath prefers avatarThumbPath and falls back to avatarPath; largeAvatarPath prefers avatarPath and falls back to avatarThumbPath. Take a user with fullName of three spaces, name "listener1", avatarPath "a/full.jpg" and an empty avatarThumbPath. Today reading fullName gives the three spaces and avatarThumbPath gives the empty string, and those reads keep doing so. The new reads give "listener1" for the name and "a/full.jpg" for both picture sizes. With fullName "Listener One", displayName is "Listener One", untouched.

I test for blank and not merely for empty, because a name made of spaces looks just as missing on screen. I do not trim a value that has visible text, since that would alter what the user typed. When both candidates are blank the result is simply the fallback's own blank value, so a screen still needs its placeholder for that case; inventing a default text here would bring wording into a data class. None of the three has a backing field, so they stay out of the constructor, of the generated equals, hashCode, toString and copy, and of the parcel sequence. If some serializer in the program works from getters instead of fields, it would pick up three extra values, which still has to be checked.

The class comment says that every property is a non-null var and takes part in the generated members. That stops being true once computed properties exist, so it has to speak of constructor properties and say where the computed ones stand. A test should pin each property with the preferred value present, empty, and whitespace only, plus both candidates blank. It should also change fullName after a first read and see displayName follow, and confirm that a parcel round trip yields an equal User with the same three answers.

@@ -11,11 +11,15 @@
 import android.os.Parcelable
 
 /**
- * Every property is a non-null var, and the data class builds equals, hashCode, toString and copy
- * from all of them, so any new constructor parameter also joins those comparisons.
+ * Every constructor property is a non-null var, and the data class builds equals, hashCode,
+ * toString and copy from all of them, so any new constructor parameter also joins those
+ * comparisons. The computed properties in the body hold no state of their own and take no part in
+ * them, nor in the parcel.
  */
 data class User(
     var id: Int,
+    // This and the next three can be blank; screens should read displayName, smallAvatarPath and
+    // largeAvatarPath, which fall back to the value that is filled in.
     var fullName: String,
     var name: String,
     var avatarPath: String,
@@ -62,6 +66,26 @@
     var lastestSubscriptionId: String,
     var artistId: Int
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: fullName, or name when fullName is blank.
+     */
+    val displayName: String
+        get() = fullName.ifBlank { name }
+
+    /**
+     * The picture for small places such as list rows: the thumbnail, or the full-size picture when
+     * there is no thumbnail. Blank only when both paths are blank.
+     */
+    val smallAvatarPath: String
+        get() = avatarThumbPath.ifBlank { avatarPath }
+
+    /**
+     * The picture for large places such as a profile header: the full-size picture, or the
+     * thumbnail when there is no full-size one. Blank only when both paths are blank.
+     */
+    val largeAvatarPath: String
+        get() = avatarPath.ifBlank { avatarThumbPath }
 
     /**
      * A Parcel stores no field names, only values in order, so adding, removing or reordering a
